Sensors and relays wired active-low cannot be described to the app today. A triggered sensor reads as 0, a relay switches on at 0, and every caller sees the raw level. Installers need a GpioActiveLow setting: a comma-separated list of pins, tolerant of spaces and letter case. For the listed pins, 0 and 1 are swapped both when a pin is read and when it is written. Error values and pins not listed stay as they are, and so does everything when the setting is blank. A changed setting should apply the next time GPIO is initialised.

The public read method hands back whatever level the chosen backend reports, and the public write method passes the caller's value straight down. Neither has any notion of which level means "active". That is fine while the wiring is active-high, but a sensor with an open-collector output, or a relay board that pulls in on a low level, works the other way round. Today the only remedies are rewiring or teaching each consumer about the odd pin.

This class is the right place for it, because it is where a pin name and a level meet before the board-specific code takes over. ReadGpioThread and GpioActionThread both take their readings from readPinValue, and MtModeSwitch drives pins "1" and "2" through writePin with fixed levels. If the polarity is handled here, all of them get a logical value without any change of their own. Putting it into the hwapi backends would mean repeating the same rule once per board family.

The setting I want is a plain list of pin names, in the spirit of GpioInitCmd, which initGpio already fetches with AppSettings.readSetting and two empty strings. I considered extending GpioInitCmd with a third field per pin. I reject that because the string is handed on to backends that probably expect exactly pin and direction, and because a field in it would do nothing on devices that use their own initPins. A separate key called GpioActiveLow leaves saved GpioInitCmd values alone.

On the read side, the method picks a backend and returns from inside that choice, so adjusting the value at each return would be noisy and easy to miss when a board is added later. I prefer to keep the body intact under a private name, readRawPinValue, and let readPinValue be a thin method that passes the raw result through applyPolarity. The signature callers use does not move. On the write side a single conversion at the top of writePin is enough, since the backends below it then receive the converted value.

Taking pin "116" with the setting at "116,117" as an example: if the backend reports 0, readPinValue returns 0 today, and with the swap it returns 1. If the backend reports 1, the caller gets 0 instead of 1. For pin "118", which is not in the list, both levels come back exactly as the backend gave them.

For writing, take the call writePin("1", 0x00) that MtModeSwitch makes. At present the backend is given 0. With "1" in the list it is given 1, and writePin("1", 0x01) gives it 0. I want both directions covered by the same list, because a pin that is written as 1 and then read back as 0 would be more confusing than having no option at all. Anyone who lists an output pin is therefore asking for its driven level to flip, which is the purpose.

Only 0 and 1 may be swapped. The read method documents -1 as the answer when the state cannot be determined, and arithmetic such as 1 minus the value would turn that into 2, which would hide a failure. So applyPolarity returns every value other than 0 and 1 untouched, before it looks at the list at all. The same rule protects any backend that happens to use other numbers, and writes of unusual values pass through too.

Matching is by name rather than by number. The header says that pins arrive as strings and that some readers put the string into a file path, so parsing to an int would not suit every board. I trim both sides and upper-case them with Locale.ROOT, because a pin may be a word rather than a number and is probably accepted in either letter case. The consequence is that "05" and "5" are different entries, so the list has to spell a pin the way the caller does. A null pin also skips the lookup, so applyPolarity adds no exception of its own and the backend code deals with it as before.

Reading the setting on every call would be wasteful, as pins are probably polled in a loop. The class already fills boardType on first use and keeps it, so I follow that habit: the set is built when a 0 or 1 first needs checking and is kept afterwards. Unlike the board type, this is something an installer adjusts, so initGpio rebuilds it each time it runs. ReadGpioThread calls initGpio, which gives a natural moment for a new value to take effect. The rebuild sits ahead of the hsi618 test, so those devices get it as well.

Since reading and initialising may happen on different threads, I make the field volatile and only ever assign a finished set to it. A reader then sees either the old list or the new one, never a half-filled one. Two threads building the first set at once merely do the same work twice, which does not justify a lock.

Pin direction is a separate matter and stays out of this. Neither GpioInitCmd nor writePinLevel concerns itself with which level counts as active, so the list has no bearing on them. The documentation does need to follow: the header should mention the setting, the comments on readPinValue and writePin should say that listed pins are swapped, and the remark in writePin comparing its backends with those of the read method should point at readRawPinValue, where that choice will live.

A test should pin down the conversion with a few small cases: a listed pin turns 0 into 1 and 1 into 0, an unlisted pin keeps both, and -1 survives for a listed pin. It should also cover a list such as " 116 , cts,," matching "116" and "CTS" while the empty items are ignored, and a blank setting changing nothing. Finally, it should change the setting after a first read and check that the old list holds until initGpio runs. The static set makes that last case worth having.

@@ -3,7 +3,8 @@
  * chosen from the stored board type, the device brand and model, and the detection checks of the
  * hwapi classes. Pins arrive as strings: most backends get them parsed to an int, while the
  * gpio_sw readers put the string into a file path. When no known board matches, SysfsGpio is used.
- * initGpio applies the GpioInitCmd setting to the chosen backend.
+ * initGpio applies the GpioInitCmd setting to the chosen backend. Pins named in the GpioActiveLow
+ * setting are active-low: readPinValue and writePin swap 0 and 1 for them.
  */
 package com.telridex.kirinsignage.helper;
 
@@ -20,6 +21,10 @@
 
 import melvirex.ViUtil.Util;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GpioControl {
     /**
      * Filled lazily from AppSettings.getBoardType() by the first method that needs it and then
@@ -32,13 +37,28 @@
     private static String brand = SysControlUtils.getDevice();
     private static String model = SysControlUtils.getModel();
     private static String chipName = SysControlUtils.getCpuModel();
-
-    /**
-     * 读取指定引脚的值。
+    /**
+     * Pins from the GpioActiveLow setting, trimmed and in upper case. Null until first needed;
+     * initGpio loads it again, so a changed setting takes effect there. Only complete sets are
+     * assigned, never one that is still being filled.
+     */
+    private static volatile Set<String> activeLowPins = null;
+
+    /**
+     * 读取指定引脚的值。GpioActiveLow设置中列出的引脚，0和1互换后返回。
      * @param pin 要读取状态的引脚。
      * @return 引脚的状态值，如果无法确定则返回-1。
      */
     public static int readPinValue(String pin) {
+        return applyPolarity(pin, readRawPinValue(pin));
+    }
+
+    /**
+     * 根据板卡类型和品牌型号选择读取方式，返回引脚的原始电平。
+     * @param pin 要读取状态的引脚。
+     * @return 引脚的原始值，如果无法确定则返回-1。
+     */
+    private static int readRawPinValue(String pin) {
         // 如果boardType未设置，则从AppSettings中获取
         boardType = boardType.isEmpty() ? AppSettings.getBoardType() : boardType;
 
@@ -105,11 +125,12 @@
 
     /**
      * Only hsi618 devices ignore GpioInitCmd and call their own initPins. Elsewhere the setting is
-     * a comma list of pin:direction pairs.
+     * a comma list of pin:direction pairs. The GpioActiveLow list is loaded again on every device.
      */
     public static void initGpio(){
         boardType=boardType.isEmpty() ? AppSettings.getBoardType() : boardType;
         AppLog.logForClass(GpioControl.class, "init...boardType="+boardType);
+        activeLowPins = loadActiveLowPins();
         String gpioInitCommands = AppSettings.readSetting("GpioInitCmd", "","");
         if(model.equalsIgnoreCase("hsi618")||brand.equalsIgnoreCase("hsi618") ) {
             com.telridex.kirinsignage.hwapi.GpioPinHelper.initPins();
@@ -195,14 +216,52 @@
 
 
     /**
-     * 写入指定引脚的值。
+     * 读取GpioActiveLow设置，格式为逗号分隔的引脚列表，例如"116,117"。
+     * Names are kept in upper case, so "cts" and "CTS" mean the same pin; empty items are skipped.
+     * @return 低电平有效的引脚集合，未设置时为空集合。
+     */
+    private static Set<String> loadActiveLowPins() {
+        Set<String> pins = new HashSet<String>();
+        String setting = AppSettings.readSetting("GpioActiveLow", "","");
+        if (setting != null) {
+            for (String item : setting.split(",")) {
+                String name = item.trim().toUpperCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    pins.add(name);
+                }
+            }
+        }
+        return pins;
+    }
+
+    /**
+     * 对低电平有效的引脚互换0和1，其他引脚的值保持不变。
+     * @param pin 引脚，按名称匹配，忽略首尾空格和大小写。
+     * @param val 原始值或要写入的值。
+     * @return 转换后的值；0和1以外的值（例如-1）原样返回。
+     */
+    private static int applyPolarity(String pin, int val) {
+        if (pin == null || (val != 0 && val != 1)) {
+            return val;
+        }
+        Set<String> pins = activeLowPins;
+        if (pins == null) {
+            pins = loadActiveLowPins();
+            activeLowPins = pins;
+        }
+        return pins.contains(pin.trim().toUpperCase(Locale.ROOT)) ? 1 - val : val;
+    }
+
+    /**
+     * 写入指定引脚的值。GpioActiveLow设置中列出的引脚，0和1互换后写入。
      * @param pin 要写入的引脚。
      * @param val 要写入的值。
      * @return 底层接口的返回值。
      */
     public static int writePin(String pin, int val) {
-        // Fewer backends than readPinValue: AP3288-A, Ynh and Xbh, then SysfsGpio, which gets the
-        // pin untrimmed.
+        val = applyPolarity(pin, val);
+        // Fewer backends than readRawPinValue: AP3288-A, Ynh and Xbh, then SysfsGpio, which gets
+        // the pin untrimmed.
         boardType = boardType.isEmpty() ? AppSettings.getBoardType() : boardType;
         if(boardType.equals("AP3288-A")){
             return com.telridex.kirinsignage.hwapi.GpioControl.setGpio(AppSettings.getContext(), SystemUtil.parseIntOr(pin.trim(),0),val);
